A trending tags card in the home feed always shows every tag it is given. The tags sit in a wrapping row, so a topic with many tags produces a tall card that pushes the rest of the feed down, and the screen cannot prevent this.

Let the code that owns a card set an optional maximum number of tags. It should be able to change or lift that maximum while the card is showing, and to ask how many tags are held back so it can offer the rest. Cards with no maximum must behave as they do today.

The cause is in `bindData`. Once `stateData` is known to be non-null, the whole list goes straight into a new `CarouselRecyclerViewAdapter`, and nothing on the way can shorten it. The nested list is a wrapping Flexbox row, so each extra line of tags makes the card taller. The holder has `pageName` and `sourcePage` as settable properties, but nothing that governs how much of the card is shown.

I want a limit counted in tags, held as a nullable property called `maxVisibleTags` that defaults to null. A limit on the number of lines would match the visual problem more closely, but the number of tags on a line depends on text width and screen width, and I would be relying on the layout manager to support such a limit. A count is predictable and can be applied to the list before the adapter exists. Switching to one scrolling line is another option, but it changes how the card looks instead of bounding it. I also prefer a property to another constructor parameter, because any Java code that constructs the holder has to pass every argument and would stop compiling.

The limit must also work after the card is bound, since the obvious use is a "show all" action. At present `bind` keeps `carouselItems` only in a local variable, so the full list is no longer at hand once the adapter has been given a shortened one. I therefore keep the full list in `boundItems`, assigned in `bind` directly after the helper returns it. Assigning it there, whether or not it is null, means a card without items also clears the list left by the previous card, so a later change of limit cannot bring back old tags.

When the limit changes, the setter calls `bindData` with `boundItems` if there is one. That makes the comment on `currentPosition` untrue, because it says `bindData` is reached only through `bind`. The force-unwrap is still safe: `boundItems` is null until `bind` has run, and `bind` sets `currentPosition` before it assigns the list. I reword the comment to state that condition. Going through `bindData` and not `bind` also matters because the card impression analytics sit in `bind`, and expanding a card is not a new impression.

Take a card at position 3 with 12 items. Today the adapter receives all 12. With `maxVisibleTags` set to 5 it receives the first 5 in their original order, and `hiddenTagCount` returns 7. Setting the limit back to null on the same card builds an adapter with all 12 items, still at position 3, and the count returns 0. With 3 items and a limit of 5, `visibleTags` returns the list itself, as it does when there is no limit, so the adapter gets exactly what it gets now.

A limit of zero or below has no useful meaning here: zero would leave an empty card, and a negative number would make `take` throw later, far from the mistake. The setter rejects both with `require`. Setting the value it already has does nothing, which avoids rebuilding the adapter for no reason.

The limit belongs to the holder, not to the item, so it survives recycling. An owner that lifts it for one card has to set it again for the next one, and I say so in the property's comment. The limit also counts list entries, which are probably one per tag; whether `TrendingTagHelper` ever adds a heading entry still has to be checked.

A test should pin the adapter's item count for no limit, for a limit below the list size and for one equal to it, along with `hiddenTagCount` in each case. It should also lift the limit after `bind` and check that all the items appear with no second impression event, then bind a card without items, change the limit and check that no adapter comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one trending-tags card in a home feed list. bind records the card's position, turns the
  * AlternateTags item into a carousel list through TrendingTagHelper and logs a card-shown event.
- * It then either fills the nested RecyclerView or removes its adapter. The nested list uses a
+ * It then either fills the nested RecyclerView, with at most maxVisibleTags tags when that limit is
+ * set, or removes its adapter. The nested list uses a
  * wrapping Flexbox row, and the activity is held only through a WeakReference, so nothing is bound
  * once that activity has been collected.
  */
@@ -37,11 +38,37 @@
 
     /**
      * bind sets this before it calls bindData. bindData force-unwraps it, so bindData must only be
-     * reached through bind.
+     * reached through bind, or with boundItems, which stays null until bind has run.
      */
     private var currentPosition: Int? = null
 
     var sourcePage: String = sourcePage
+
+    /**
+     * Full list of the card bound last, before maxVisibleTags is applied. Null when that card had
+     * no carousel items.
+     */
+    private var boundItems: List<*>? = null
+
+    /**
+     * Highest number of tags the card shows, or null to show all of them. A change is applied to the
+     * bound card at once. The value belongs to the holder and is kept when the holder is recycled.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive or null" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItems?.let { bindData(it) }
+        }
+
+    /**
+     * Number of tags of the bound card that maxVisibleTags holds back, 0 when all are shown.
+     */
+    val hiddenTagCount: Int
+        get() = boundItems?.let { it.size - visibleTags(it).size } ?: 0
 
     init {
         bindViews(itemView)
@@ -71,10 +98,20 @@
                 if (stateData != null) {
                     // currentPosition is the outer card position passed to bind, not a tag index.
                     // It is forwarded to the adapter with pageName and sourcePage.
-                    stateRecyclerView.adapter = CarouselRecyclerViewAdapter(localActivity, stateData, pageName, newsItemClickListener, currentPosition!!, sourcePage)
+                    stateRecyclerView.adapter = CarouselRecyclerViewAdapter(localActivity, visibleTags(stateData), pageName, newsItemClickListener, currentPosition!!, sourcePage)
                 }
             }
         }
+    }
+
+    /**
+     * first tags of the list, up to maxVisibleTags
+     *
+     * @param items Full list of carousel items
+     */
+    private fun visibleTags(items: List<*>): List<*> {
+        val limit = maxVisibleTags
+        return if (limit == null || items.size <= limit) items else items.take(limit)
     }
 
     /**
@@ -94,6 +131,8 @@
     fun bind(position: Int, tagItem: AlternateTags?) {
         this.currentPosition = position
         val carouselItems = TrendingTagHelper().loadTrendingTopicsCarouselList(tagItem)
+        // Also assigned when null, so a later change of maxVisibleTags cannot show an earlier card.
+        boundItems = carouselItems
 
         /*Analytics for card impression*/
         val params = Bundle()
